The phone book and favourites tests cover what happens when the user saves, sorts, deletes and searches with a hit. They do not cover backing out or ending up with nothing. No test checks a search that matches nobody, a new contact abandoned with Cancel, the removal of the only contact, or a favourite whose edit is cancelled. A regression in any of these would go unnoticed: a half-typed contact stored anyway, a stale row left on screen, or a typed company kept after Cancel. These empty and back-out paths should be pinned down with tests for both tabs.

The tests in this class walk the success paths well. The end of the first browsing test types a search that finds Bob, then taps `search_view_clear_btn` and checks that the adapter holds all four contacts again. The new-contact test ends with Carl saved, showing "Home|300", and a bar reading "Edit|Add". The delete test ends by asking `ContactManager` whether the store has lost the contact. The favourite edit test ends with the company Dune saved and the bar at "Done". Each of these stops at the moment something was stored or found. None of them looks at the moment nothing should be.

That leaves four gaps.

The first is a search with no match. Today a search is only checked where at least one row survives. If the filter fell back to the full list when nothing matched, or left the previous rows laid out, no test would fail. For two contacts, Amy Adams and Bob Brown, the search text "xq" should leave `rows(activity)` empty and the adapter count at 0. After the clear button, the rows should be exactly "A|Amy| Adams|Work|100" and "B|Bob| Brown|Work|200". I check the adapter count as well as the laid-out rows. `rows` only reads laid-out children, and an adapter that still counts rows but has not laid them out yet would otherwise slip through.

The same gap exists on the favourites tab, and there it has a sharper edge. Favourites are a subset of the phone book, so a search must not reach beyond them. With Amy as a favourite and Ned Nash as a plain contact, the text "nas" matches Ned's last name. It must still list nothing, because Ned is not a favourite. Today's favourites search test only shows that a matching favourite stays. It cannot tell a filter over favourites from a filter over all contacts that happens to agree. After clearing, only Amy's row may come back.

The second gap is a new contact abandoned with Cancel. The new-contact screen's bar reads "Cancel|New Contact|Save", but only Save is exercised for a new contact. I fill all three fields that Save checks, first name, last name and number, with Carl, Cole and 300. Then I tap Cancel. If Cancel wrongly saved, a complete contact would be stored, and it would be visible. The expected outcome follows the Add/Edit rule that the new-contact test ends on: the bar stays "Add" alone, the rows are empty and the store holds 0 contacts. I then reopen the tab on a new activity and check the rows again. `open` starts a fresh activity from reset statics, so this proves the store itself is empty, not merely the old screen.

The third gap is removing the last contact. The delete test removes one of two contacts, so the list never empties. With only Bob stored, confirming "Remove Bob Brown from the phone book?|Cancel|OK" should leave no rows and a store count of 0. On leaving edit mode with Done, the bar should read "Add" alone, the state of a phone book that never had a contact. If the app keeps offering Edit on an empty book, or leaves Bob's row laid out, this test catches it.

The fourth gap is a cancelled favourite edit. I store Amy as a favourite with company Acme, open her detail through `edit` on the favourites tab, type Dune, and tap Cancel. Three things must hold. The bar is "Done", because returning to the favourites list keeps edit mode, as it does after saving. The row still reads "A|Amy| Adams|Acme|Work|100". Opening the detail again shows "Acme" in `new_contact_company_name_field`. The last check matters because the detail screen may well reuse its views. A fresh look at the field proves that the typed text was thrown away and not just hidden behind the list. The phone-book cancel test only checks the row and the store count. It does not reopen the detail on the favourites tab, which is probably a separate fragment with its own wiring to the same screen.

Several tests now ask how many contacts the store holds. Two existing tests already spell out `ContactManager.getInstance().getContacts(SortBy.FIRST_NAME, true).size()` inline. I add a small private helper, `stored()`, that returns this count, and use it in the new tests. I leave the two existing call sites as they are. Rewriting them would change nothing they check, and it would mix churn into what should be purely new coverage. The helper sits next to `add`, which fills the store, so writing and counting stay together.

To express "no rows" I use `Collections.emptyList()`, which needs the one new import beside `Arrays`. `rows` returns an `ArrayList`, and list equality holds between any two empty lists. So `assertEquals(Collections.emptyList(), rows(activity))` passes exactly when nothing is laid out. If a row is present, it prints the row's text on failure, which is more helpful than a bare size check. An empty `Arrays.asList()` would also work, but it reads as if an element had been forgotten.

I considered folding these cases into the existing tests, for example by cancelling once inside the new-contact test before the final save. I rejected that. Those tests already carry many steps, and a failure in a cancel step would hide whether the save path still works. `cancelledSortDetailAndDeleteChangeNothing` also shows that the file already gives back-out paths their own tests.

A few edge cases shape the inputs. The search strings "xq" and "nas" are chosen so that no company field can match by accident: every contact in these tests is stored with an empty company, except Acme in the cancel test, which does no search. For an empty list I do not call `lastLetterRow`. With no sections, `getSections().length - 1` would be -1, and the result would describe the indexer's handling of a bad section, not anything the user sees. In the cancel tests, `press` and `tap` assert `isShown` before clicking. That means Cancel, Done and the clear button must really be visible at that moment, which is itself part of what the tests claim.

There are assumptions I still have to check against the app. Cancel on the contact detail probably leaves without asking whether to discard. `cancelledSortDetailAndDeleteChangeNothing` taps Cancel and goes straight on to the list, which suggests no dialog appears, and the new-contact screen probably behaves the same. Done probably stays shown after the last contact is removed in edit mode. If the app instead leaves edit mode on its own, that test needs its Done tap reconsidered, not loosened. I keep the expected texts in the same "header|name|rest of name|company|number type|number" shape that the class comment describes.

None of the existing assertions change, and nothing outside this class calls into it. The new tests reuse `add`, `open`, `edit`, `type`, `tap`, `press`, `answer`, `dialog`, `rows`, `row`, `bar`, `text` and `list` exactly as the other tests call them. `tearDown` still closes windows after each one, so each new test starts from the same clean state as the rest.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchShowsNoRowsAndClearingBringsThemBack() {
+        add("Amy", "Adams", "", false, "100");
+        add("Bob", "Brown", "", false, "200");
+        TabHostActivity activity = open(Utils.TAG_PHONE_BOOK);
+        // No first name, last name or company holds 'xq', so the list is left without rows.
+        type(activity, R.id.search_view_autocomplete, "xq");
+        assertEquals(Collections.emptyList(), rows(activity));
+        // The adapter, not only the laid-out rows, is empty.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        tap(activity, R.id.search_view_clear_btn);
+        assertEquals(Arrays.asList("A|Amy| Adams|Work|100", "B|Bob| Brown|Work|200"), rows(activity));
+    }
+
+    @Test
     public void j29SortByLastNameZToAIsRemembered() {
         add("Amy", "Zed", "", false, "100");
         add("Zoe", "Adams", "", false, "200");
@@ -177,6 +192,26 @@
         // The saved number shows Home, while contacts stored by add carry Work.
         assertEquals(Arrays.asList("C|Carl| Cole|Home|300"), rows(activity));
         assertEquals("Edit|Add", bar(activity));
+    }
+
+    @Test
+    public void aCancelledNewContactIsNotStored() {
+        TabHostActivity activity = open(Utils.TAG_PHONE_BOOK);
+        tap(activity, R.id.sub_toolbar_add_btn);
+        // Every field that Save checks is filled, so only Cancel keeps the contact out of the
+        // store.
+        type(activity, R.id.new_contact_first_name_field, "Carl");
+        type(activity, R.id.new_contact_last_name_field, "Cole");
+        type(activity, R.id.new_contact_number_address_field, "300");
+        tap(activity, R.id.sub_toolbar_cancel_btn);
+
+        // Back on the empty list, Edit stays away since no contact exists.
+        assertEquals("Add", bar(activity));
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(0, stored());
+        // A new activity reads the store afresh and still finds no contact.
+        activity = open(Utils.TAG_PHONE_BOOK);
+        assertEquals(Collections.emptyList(), rows(activity));
     }
 
     @Test
@@ -281,6 +316,22 @@
         assertEquals(Arrays.asList("A|Amy| Adams|Work|100"), rows(activity));
         // The store, not only the view, has lost the contact.
         assertEquals(1, ContactManager.getInstance().getContacts(SortBy.FIRST_NAME, true).size());
+    }
+
+    @Test
+    public void removingTheLastContactEmptiesTheListAndLeavesOnlyAdd() {
+        add("Bob", "Brown", "", false, "200");
+        TabHostActivity activity = open(Utils.TAG_PHONE_BOOK);
+        tap(activity, R.id.sub_toolbar_edit_btn);
+        press(row(activity, "Bob").findViewById(R.id.list_item_contact_remove));
+        assertEquals("Remove Bob Brown from the phone book?|Cancel|OK", dialog());
+        answer(BUTTON_POSITIVE);
+
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(0, stored());
+        // Leaving edit mode on an empty phone book shows Add alone, as on a fresh start.
+        tap(activity, R.id.sub_toolbar_done_btn);
+        assertEquals("Add", bar(activity));
     }
 
     @Test
@@ -385,6 +436,34 @@
     }
 
     @Test
+    public void aFavouritesSearchWithoutAMatchShowsNoRowsAndClearingBringsThemBack() {
+        add("Amy", "Adams", "", true, "100");
+        add("Ned", "Nash", "", false, "300");
+        TabHostActivity activity = open(Utils.TAG_FAVORITES);
+        // 'nas' matches Ned's last name, but Ned is no favourite, so nothing is listed.
+        type(activity, R.id.search_view_autocomplete, "nas");
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        tap(activity, R.id.search_view_clear_btn);
+        assertEquals(Arrays.asList("A|Amy| Adams|Work|100"), rows(activity));
+    }
+
+    @Test
+    public void aCancelledFavouriteEditKeepsTheStoredContact() {
+        add("Amy", "Adams", "Acme", true, "100");
+        TabHostActivity activity = edit(Utils.TAG_FAVORITES, "Amy");
+        type(activity, R.id.new_contact_company_name_field, "Dune");
+        tap(activity, R.id.sub_toolbar_cancel_btn);
+
+        // Cancel returns to the favourites list in edit mode, with the old company.
+        assertEquals("Done", bar(activity));
+        assertEquals(Arrays.asList("A|Amy| Adams|Acme|Work|100"), rows(activity));
+        // Opening the detail again shows the stored company, not the one typed before Cancel.
+        press(row(activity, "Amy").findViewById(R.id.list_item_contact_edit));
+        assertEquals("Acme", text(activity, R.id.new_contact_company_name_field));
+    }
+
+    @Test
     public void cancelledSortDetailAndDeleteChangeNothing() {
         add("Amy", "Zed", "", false, "100");
         add("Zoe", "Adams", "", false, "200");
@@ -509,6 +588,11 @@
         ContactManager.getInstance().addContact(contact);
     }
 
+    /** The number of contacts in the store, whatever the view shows. */
+    private static int stored() {
+        return ContactManager.getInstance().getContacts(SortBy.FIRST_NAME, true).size();
+    }
+
     private static void expandEntries() {
         // The whole preferences object is read, changed and then written back through
         // updatePreferencesSettings.
